On the November Jansatta screen, only the first link a user taps can show an interstitial. The ad is requested once when the screen opens and never again, so once it has been shown, every later tap opens its link straight away. Each link should be able to show a freshly loaded ad (when one is ready) before it opens, for as long as the screen stays open. The four buttons also carry four near-identical copies of the same click logic, which makes the link mapping hard to review and easy to break.

Today onCreate creates the InterstitialAd, sets its ad unit id and calls loadInterstitial exactly once. Each of the four buttons has its own anonymous click listener. If interstitialAd.isLoaded() is true, the listener installs a fresh AdListener whose onAdClosed opens that button's link, then calls show. Otherwise it opens the link at once through one of the private helpers: openDropboxLink, openDriveLinkOne, openDriveLinkTwo or openDriveLinkThree.

The gap is in what happens after the first show. An interstitial from this SDK is single-use. Once it has been displayed, isLoaded probably reports false until another loadAd call completes, and the code never makes that call again. loadInterstitial is only reached from onCreate. So the interstitial works for one tap per visit to the screen.

Take a user who waits for the ad to load and then taps link1Button. Under the present lines the ad appears, and closing it opens the Dropbox share link. Suppose the user comes back and taps link2Button. isLoaded is false because nothing was requested after the show, so the Drive link ending in EXAMPLE_FILE_ID_34 opens directly. The same happens for every later tap until the activity is recreated.

Under the new lines, closing the first ad starts a new request right away. When the user comes back and taps link2Button after that request has finished, the tap shows an ad again. Closing it opens the same EXAMPLE_FILE_ID_34 link.

The duplication is the second part of the problem, and it also shapes the fix. All four listeners repeat the same pattern: check isLoaded, set a listener, show, or fall back to opening the link. The pattern differs only in which helper is called. The four helpers in turn differ only in the URL string. A reload therefore cannot be added in one place: it would have to go into four separate onAdClosed bodies. So I want one path for "show the ad if ready, then open this URL".

I am choosing to give the interstitial a single AdListener, set once in onCreate before the first load, and to record the URL the showing click asked for in a field, pendingUrl. The code suggests another option: keep setting a new listener per click and add loadInterstitial to each. That keeps four copies of the same logic. It also ties the reload to whichever listener happens to be installed.

A single listener makes the ad lifecycle explicit. onAdClosed reads pendingUrl and clears it, requests the next ad, and then opens the recorded link. The request goes before the link opens on purpose. openLink can still throw ActivityNotFoundException, exactly as the old helpers could. Starting the reload first means a device without a browser does not also lose the ad for the rest of the session. The exception itself propagates as before; that behaviour is documented and I leave it alone.

The per-link helpers collapse into openLink(String url), which does the same Uri.parse and ACTION_VIEW startActivity the four helpers did. The click decision moves into showAdThenOpen(String url). If the ad is loaded, it stores url in pendingUrl and calls show. Otherwise it opens the url at once, which is the old fallback unchanged. A small bindLink(Button, String) attaches a listener that calls showAdThenOpen with a fixed URL, so onCreate reduces to four readable bindLink lines.

The URLs become private static final constants next to the fields. They are copied exactly from the old helpers, so nothing about where each button leads changes. The mapping needs care because the Drive IDs are not in order. link2Button goes to the link ending in EXAMPLE_FILE_ID_34, link3Button to the one ending in _36, and link4Button to the one ending in _35. The constants DRIVE_LINK_ONE, DRIVE_LINK_TWO and DRIVE_LINK_THREE carry those URLs in that same order, matching the old openDriveLinkOne, openDriveLinkTwo and openDriveLinkThree. The bindLink calls pair them with the buttons the way the old listeners did.

Several comments become false and have to be rewritten. The Javadoc on the Button fields names the old helpers, so it now names the constants. The class header says all four listeners share the interstitialAd field and that onCreate requests the interstitial before attaching listeners. The new order is: create the interstitial, give it its one listener, request it, then bind the buttons. The header also needs to mention that a fresh ad is requested after each close. The inline comments about show not blocking and about isLoaded being false until the first load completes still hold, so they move into showAdThenOpen's comment and body.

Now the edge cases. A tap while the first or a follow-up load is still in flight finds isLoaded false and opens the link directly, as it does today. I add no retry on a failed load, because the present code has none. A retry loop on failure could hammer the ad server on a device without connectivity. Requests therefore happen only once at startup and once per closed ad, so there is at most one extra request per displayed ad.

pendingUrl is set only right before show. So onAdClosed should always find it non-null, but it checks anyway and skips opening when it is null. It clears the field before opening, so a stale URL cannot be opened by a later close. Only one interstitial can be on screen at a time, and it covers the buttons, so two clicks cannot race to overwrite pendingUrl while an ad is showing.

Callers see no difference. JanSatta still starts JansattaNov with a plain Intent, and the archive test still reaches the activity from the R.id.SattaNovNew entry. The layout ids, the ad unit ids, the MobileAds initialization and the banner lifecycle in onPause, onResume and onDestroy are untouched. The only user-visible change is that later taps can show an ad again. The field interstitialAd keeps its name and package-private visibility, in case anything reads it.

A test worth writing would run with the interstitial not loaded, tap each of the four buttons, and assert the started ACTION_VIEW intent's data for each one. That pins down the slightly irregular _34, _36, _35 mapping against regressions from the consolidation. A second test, if the ad can be faked, would check two things: that closing the ad opens the URL of the button that showed it, and that a new load request is issued on close.

@@ -1,10 +1,11 @@
 /*
  * Shows four buttons that each open one fixed share link, one on Dropbox and three on Google
  * Drive. When an interstitial has finished loading, a click shows that ad and opens the link after
- * the user closes it. onCreate inflates the layout, initializes Mobile Ads, loads the banner,
- * finds the buttons, then creates and requests the interstitial before it attaches listeners. All
- * four listeners share the single interstitialAd field, and the banner is paused, resumed and
- * destroyed with the activity.
+ * the user closes it; a fresh interstitial is then requested so later clicks can show one too.
+ * onCreate inflates the layout, initializes Mobile Ads, loads the banner, finds the buttons, then
+ * creates the interstitial, gives it its one listener and requests it before it binds each button
+ * to its link. All four buttons share the single interstitialAd field, and the banner is paused,
+ * resumed and destroyed with the activity.
  */
 package com.valvono.thehinduforias;
 
@@ -26,8 +27,20 @@
     InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * link1Button leads to openDropboxLink; link2Button, link3Button and link4Button lead to
-     * openDriveLinkOne, openDriveLinkTwo and openDriveLinkThree respectively.
+     * The link chosen by the click that showed the interstitial, opened by onAdClosed; null while
+     * no ad is on screen.
+     */
+    private String pendingUrl;
+
+    private static final String DROPBOX_LINK =
+            "https://www.dropbox.com/sh/examplefolder02/EXAMPLE_SHARE_KEY_02?dl=0";
+    private static final String DRIVE_LINK_ONE = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_34";
+    private static final String DRIVE_LINK_TWO = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_36";
+    private static final String DRIVE_LINK_THREE = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_35";
+
+    /**
+     * link1Button opens DROPBOX_LINK; link2Button, link3Button and link4Button open
+     * DRIVE_LINK_ONE, DRIVE_LINK_TWO and DRIVE_LINK_THREE respectively.
      */
     Button link1Button,
             link2Button,
@@ -39,28 +52,11 @@
     }
 
     /**
-     * Opens a fixed URL through ACTION_VIEW; startActivity throws ActivityNotFoundException if no
-     * app on the device handles it.
+     * Opens url through ACTION_VIEW; startActivity throws ActivityNotFoundException if no app on
+     * the device handles it.
      */
-    private void openDropboxLink() {
-        Uri uri = Uri.parse("https://www.dropbox.com/sh/examplefolder02/EXAMPLE_SHARE_KEY_02?dl=0");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    /**
-     * The Drive helpers differ only in their URL; each is called by exactly one button listener
-     * below.
-     */
-    private void openDriveLinkOne() {
-        Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_34");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-    private void openDriveLinkTwo() {
-        Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_36");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-    private void openDriveLinkThree() {
-        Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_35");
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -81,84 +77,55 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        loadInterstitial();
-
-        // Each link shows the interstitial if it is ready and opens the link when it closes,
-        // otherwise opens the link at once.
-        link1Button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button: it opens whichever link the showing click recorded
+        // and requests the next ad, since a shown interstitial cannot be shown again. The request
+        // starts before the link opens so it is not skipped if startActivity throws.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onClick(View v) {
-                // Until the load started in onCreate completes, isLoaded returns false and the
-                // click opens the link directly.
-                if (interstitialAd.isLoaded()) {
-                    // Setting the listener right before show binds onAdClosed to this button's
-                    // link, replacing whatever listener an earlier click left on the shared ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openDropboxLink();
-                        }
-                    });
-                    // show does not block; the link opens only when onAdClosed fires after the ad
-                    // is dismissed.
-                    interstitialAd.show();
-                } else {
-                    openDropboxLink();
+            public void onAdClosed() {
+                String url = pendingUrl;
+                pendingUrl = null;
+                loadInterstitial();
+                if (url != null) {
+                    openLink(url);
                 }
             }
         });
+        loadInterstitial();
 
-        link2Button.setOnClickListener(new View.OnClickListener() {
+        bindLink(link1Button, DROPBOX_LINK);
+        bindLink(link2Button, DRIVE_LINK_ONE);
+        bindLink(link3Button, DRIVE_LINK_TWO);
+        bindLink(link4Button, DRIVE_LINK_THREE);
+    }
+    /**
+     * Shows the interstitial if it is ready and opens url when it closes, otherwise opens url at
+     * once. Until a load completes, isLoaded returns false and the click opens the link directly.
+     */
+    private void showAdThenOpen(String url) {
+        if (interstitialAd.isLoaded()) {
+            // show does not block; the link opens only when onAdClosed fires after the ad is
+            // dismissed.
+            pendingUrl = url;
+            interstitialAd.show();
+        } else {
+            openLink(url);
+        }
+    }
+
+    /**
+     * Makes a click on button go through showAdThenOpen with url; each button is bound to exactly
+     * one link in onCreate.
+     */
+    private void bindLink(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openDriveLinkOne();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    openDriveLinkOne();
-                }
-            }
-        });
-
-        link3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openDriveLinkTwo();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    openDriveLinkTwo();
-                }
-            }
-        });
-
-        link4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openDriveLinkThree();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    openDriveLinkThree();
-                }
+                showAdThenOpen(url);
             }
         });
     }
+
     /**
      * The banner is destroyed and paused before the superclass calls and resumed after
      * super.onResume; every call is skipped when adView is null.
